Outside the Lego theme, a banner with a Light background mode gets the same title, subtitle and description colors as a banner with no background mode at all. Only Dark is respected there. The theme's primary text color probably turns light in a dark color scheme, so text over a light banner image can become hard to read. Banners should respect Light for all three texts in both themes, as Lego already does. Lego colors, the Dark and unset modes, and each theme's text opacity for subtitles and descriptions must stay as they are.

The background mode tells the banner what kind of background its text sits on. In `titleColor`, the Lego branch handles this fully: Dark gives `text.onDark`, Light gives `text.onLight`, and anything else gives `text.primary`. The other branch only compares the mode with `Banner.BackgroundMode.Dark`, so Light falls through to `text.primary` together with null. `descriptionColor` and `subtitleColor` have the same split, followed by an alpha of 0.54f for Lego and 0.72f otherwise.

This matters because Light is a statement about the background, while `text.primary` belongs to the active color scheme. In a light scheme the two probably look much alike, which makes the gap easy to miss. In a dark scheme `text.primary` is probably a light color, so a banner that declares a light background would get light text on it. The caller has supplied the right information, and the non-Lego branch drops it.

The smallest fix would be to add a Light case to each of the three non-Lego branches. That would leave six copies of the same choice, and once Light is handled, the Lego and non-Lego copies would be identical in each function. I prefer one private composable, `textColor`, that maps the mode to a color, with all three public functions calling it. The theme then only decides what really differs, which is the alpha. I keep `descriptionColor` and `subtitleColor` as separate functions, although their bodies match, because callers use them separately and their styling may diverge later.

Take `titleColor(Banner.BackgroundMode.Light)` with `VkTheme.isLego` false. Today the comparison with Dark fails and the result is `text.primary`; with the shared mapping it is `text.onLight`. For `subtitleColor` with the same input, the result today is `text.primary` with alpha 0.72, and it becomes `text.onLight` with alpha 0.72. With `isLego` true, the same subtitle call gives `text.onLight` with alpha 0.54 both before and after.

The remaining modes need care. The parameter is nullable, and the Lego `when` already sends null to its `else` branch, so I keep that `else` in the helper instead of listing cases. Null therefore still gives `text.primary` in both themes, and Dark still gives `text.onDark`. The alpha is applied with `copy` after the color is chosen, as it is now, so it replaces the palette color's own alpha in every case, including the new Light one. The title keeps its color without any alpha override.

The public signatures do not change. `TitleImpl`, `SubtitleImpl` and `PlainDescriptionImpl` already pass `backgroundMode` to these functions, so they pick up the new color without being touched. The visible difference is limited to banners outside Lego that declare Light. Some of those may shift slightly even in a light color scheme if `onLight` and `primary` are not the same value there. That is intended, but it is worth checking that the non-Lego palette defines a sensible `text.onLight`, since these three functions have only used it under Lego until now.

The header comment also has to change. It says that every function first reads `VkTheme.isLego`, and `titleColor` no longer does, because its result depends only on the mode and the palette. I soften that sentence to say that most functions read the flag, and add that text colors follow the background mode in the same way in both themes. Recomposition should not suffer, because the colors are still read through `VkTheme.colors` inside a composable.

A test should run the three functions under both themes with Dark, Light and null, and compare each result with the matching palette color, with alpha 0.54 or 0.72 for the subtitle and description. The Light cases outside Lego are the ones that fail today. They should use a palette where `onLight` and `primary` clearly differ, otherwise the test would pass without proving anything. The other combinations pin down that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Supplies the styling values for a banner component: colors, shapes, paddings, gaps, text styles,
- * icons and icon sizes. Every function is composable and first reads VkTheme.isLego, picking one
+ * icons and icon sizes. Every function is composable, and most read VkTheme.isLego, picking one
  * set of values when it is true and another when it is false. Most also branch on the banner's
- * appearance or background mode. The object holds no state, so its functions can be called in any
- * order during composition.
+ * appearance or background mode. Text colors follow the background mode in the same way in both
+ * themes. The object holds no state, so its functions can be called in any order during
+ * composition.
  */
 package app.compose.defaults
 
@@ -81,44 +82,29 @@
     fun beforeMiddleGap() = VkDimens.spacing()
 
     @Composable
-    fun titleColor(mode: Banner.BackgroundMode?): Color =
-        if (VkTheme.isLego) {
-            when (mode) {
-                Banner.BackgroundMode.Dark -> VkTheme.colors.text.onDark
-                Banner.BackgroundMode.Light -> VkTheme.colors.text.onLight
-                else -> VkTheme.colors.text.primary
-            }
-        } else if (mode == Banner.BackgroundMode.Dark) VkTheme.colors.text.onDark else VkTheme.colors.text.primary
+    fun titleColor(mode: Banner.BackgroundMode?): Color = textColor(mode)
+
+    // Dark and Light describe the banner's background, so they take priority over the theme's primary color.
+    @Composable
+    private fun textColor(mode: Banner.BackgroundMode?): Color = when (mode) {
+        Banner.BackgroundMode.Dark -> VkTheme.colors.text.onDark
+        Banner.BackgroundMode.Light -> VkTheme.colors.text.onLight
+        else -> VkTheme.colors.text.primary
+    }
 
     @Composable
     fun titleStyle(): VkTextStyle = if (VkTheme.isLego) VkTheme.typography.subhead else VkTheme.typography.headline
 
     @Composable
-    fun descriptionColor(mode: Banner.BackgroundMode?): Color = if (VkTheme.isLego) {
-        when (mode) {
-            Banner.BackgroundMode.Dark -> VkTheme.colors.text.onDark
-            Banner.BackgroundMode.Light -> VkTheme.colors.text.onLight
-            else -> VkTheme.colors.text.primary
-        }.copy(alpha = 0.54f)
-    } else {
-        (if (mode == Banner.BackgroundMode.Dark) VkTheme.colors.text.onDark else VkTheme.colors.text.primary)
-            .copy(alpha = 0.72f)
-    }
+    fun descriptionColor(mode: Banner.BackgroundMode?): Color =
+        textColor(mode).copy(alpha = if (VkTheme.isLego) 0.54f else 0.72f)
 
     @Composable
     fun descriptionStyle(): VkTextStyle = if (VkTheme.isLego) VkTheme.typography.caption() else VkTheme.typography.body
 
     @Composable
-    fun subtitleColor(mode: Banner.BackgroundMode?): Color = if (VkTheme.isLego) {
-        when (mode) {
-            Banner.BackgroundMode.Dark -> VkTheme.colors.text.onDark
-            Banner.BackgroundMode.Light -> VkTheme.colors.text.onLight
-            else -> VkTheme.colors.text.primary
-        }.copy(alpha = 0.54f)
-    } else {
-        (if (mode == Banner.BackgroundMode.Dark) VkTheme.colors.text.onDark else VkTheme.colors.text.primary)
-            .copy(alpha = 0.72f)
-    }
+    fun subtitleColor(mode: Banner.BackgroundMode?): Color =
+        textColor(mode).copy(alpha = if (VkTheme.isLego) 0.54f else 0.72f)
 
     @Composable
     fun subtitleStyle(): VkTextStyle = if (VkTheme.isLego) VkTheme.typography.caption() else VkTheme.typography.subhead
